InAppUpdateManager keeps "an update is offered" and "an update waits to be installed" as two separate flags, although at most one of them should be true. Nothing but careful writing in each method keeps them apart, and checkUpdate mixes that rule with the version comparison. Please simplify this so that the rule lives in one place and each method says plainly what it changes. isUpdateAvailable and isUpdateDownloaded must keep their types and give the same values as today. Once an update is downloaded, checkUpdate need not look up the available version any more.

The manager has one real piece of state: nothing to show, an update on offer, or a downloaded update waiting to be installed. Today that state is spread over _isUpdateAvailable and _isUpdateDownloaded, and checkUpdate, startUpdate, postponeUpdate and installDownloadedUpdate each write one or both of them. The fourth combination, both true, makes no sense, but only the !isDownloaded term in checkUpdate and the order of the writes in startUpdate prevent it. Whoever adds another transition has to rediscover that rule.

I want a private three-value enum and a private updateState property whose setter publishes to both flows. With a single value behind them, the two flags cannot both end up true, and checkUpdate becomes a when with one branch per outcome. The version comparison moves into a small function of its own, so the branch for an offer reads as two conditions: the store has a newer version, and the user wants updates.

The more obvious design would be one MutableStateFlow of the enum with the two public flows mapped from it. However, a mapped flow is no longer a StateFlow unless it goes through stateIn, which needs a coroutine scope and may update the flags later than the call that changes the state. Both public properties are declared as StateFlow<Boolean>, and a reader may look at value right after a call. Keeping the two backing flows and writing them synchronously from the setter avoids both problems.

Not every method may simply reset the state. postponeUpdate clears only the offer today, so if checkUpdate has meanwhile found a downloaded update, postponing leaves isUpdateDownloaded true. Likewise, a successful install clears only the downloaded flag. A plain assignment of NONE would lose that, so I use a helper that goes back to NONE only from the state it is given. startUpdate uses it too, because the offer has to be withdrawn before downloadUpdate runs, as it is now, even if that call fails with an exception.

Take installed version 40, store version 42, no download and a user who wants updates. The present checkUpdate sets downloaded to false, gets 42 from takeIf and sets available to true; the new one reaches the second branch, picks AVAILABLE and publishes the same pair. If startUpdate then gets true from downloadUpdate, both versions end with available false and downloaded true. If it gets false, both flags are false in either version.

Now let the store report a downloaded update as well as version 42. The present code still reads availableVersionCode and the installed version, then discards the result because of !isDownloaded. The new when stops at its first branch and publishes available false and downloaded true, the same pair without the lookup. That is the one difference in what gets called. It is harmless as long as availableVersionCode is a plain query, which is probably so but should be checked in UpdateStore.

Initialisation order matters here. The init block registers the manager as a lifecycle observer, and an observer added to an activity that is already created gets its onCreate straight away. The new property therefore has to stand above that block; otherwise its initialiser would run after the first check and put the state back to NONE while the flows say something else. Inside the setter I write the downloaded flow first, which is the order checkUpdate uses now. The property is a plain var, so the methods should be called from one thread, and the click listeners that call startUpdate and postponeUpdate already run on the main thread.

Tests should pin the pair of values after each call rather than the internal state. Useful cases are a store version equal to the installed one, a null store version, a newer version the user does not want, and a downloaded update alongside a newer version. I would add postponing while an update is downloaded, which must leave isUpdateDownloaded true, and a failed install, which must return false and leave both flags alone. The update sheet and the thread list call only public methods whose signatures stay as they are, so nothing else has to change.

@@ -26,6 +26,14 @@
     private val _isUpdateDownloaded = MutableStateFlow(false)
     val isUpdateDownloaded: StateFlow<Boolean> = _isUpdateDownloaded.asStateFlow()
 
+    /** The only writer of the two flows above, so that they are never both left true. Must be declared before the init block. */
+    private var updateState = UpdateState.NONE
+        set(value) {
+            field = value
+            _isUpdateDownloaded.value = value == UpdateState.DOWNLOADED
+            _isUpdateAvailable.value = value == UpdateState.AVAILABLE
+        }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -36,21 +44,22 @@
     }
 
     fun checkUpdate() {
-        val isDownloaded = updateStore.isUpdateDownloaded
-        _isUpdateDownloaded.value = isDownloaded
-        val newerVersion = updateStore.availableVersionCode?.takeIf { it > installedVersionCode() }
-        _isUpdateAvailable.value = !isDownloaded && newerVersion != null && updateSettingsRepository.isUserWantingUpdates
+        updateState = when {
+            updateStore.isUpdateDownloaded -> UpdateState.DOWNLOADED
+            isNewerVersionInStore() && updateSettingsRepository.isUserWantingUpdates -> UpdateState.AVAILABLE
+            else -> UpdateState.NONE
+        }
     }
 
     /** The user accepted the update: the store downloads it. */
     fun startUpdate() {
-        _isUpdateAvailable.value = false
-        _isUpdateDownloaded.value = updateStore.downloadUpdate()
+        leaveState(UpdateState.AVAILABLE)
+        updateState = if (updateStore.downloadUpdate()) UpdateState.DOWNLOADED else UpdateState.NONE
     }
 
     /** The user put the update off: it is offered again some app launches later. */
     fun postponeUpdate() {
-        _isUpdateAvailable.value = false
+        leaveState(UpdateState.AVAILABLE)
         updateSettingsRepository.postponeUpdates()
     }
 
@@ -59,10 +68,22 @@
         val isInstalled = updateStore.installUpdate()
         if (isInstalled) {
             updateSettingsRepository.resetUpdateSettings()
-            _isUpdateDownloaded.value = false
+            leaveState(UpdateState.DOWNLOADED)
         }
         return isInstalled
     }
+
+    /** Goes back to [UpdateState.NONE], but only from [state]: any other state is kept. */
+    private fun leaveState(state: UpdateState) {
+        if (updateState == state) updateState = UpdateState.NONE
+    }
+
+    private fun isNewerVersionInStore(): Boolean {
+        val storeVersionCode = updateStore.availableVersionCode ?: return false
+        return storeVersionCode > installedVersionCode()
+    }
+
+    private enum class UpdateState { NONE, AVAILABLE, DOWNLOADED }
 
     @Suppress("DEPRECATION")
     private fun installedVersionCode(): Long {
